The like button on a user's post list decides what to do from the post's like state in two separate places. One place picks the cancel flag for the request. The other flips the state and the count once the server confirms. Both repeat the same 0/1 branching with comments inline, so the two can drift apart. Keep one clear statement of each rule, with behaviour unchanged.

When a row's like count is tapped, reqSpotThumps reads the post's isSupport. Before sending the request it branches on that value: 0 sends isCancel 0 and 1 sends isCancel 1. In the success callback it branches again on the same value: 0 becomes isSupport 1 with one more like, and 1 becomes 0 with one fewer. The same two-way test, with the same untranslated inline comments, appears twice with different bodies. A reader has to check both chains to be sure that "0 means not yet liked" is applied the same way in both. A future third like state would need editing in two places that look alike but are not.

The request side is simpler than it looks. For the two known states the cancel flag equals isSupport itself. I can read the value once into a local, send it directly when it is 0 or 1, and keep the existing comment explaining the mapping. The confirmation side is a self-contained state transition on one post object, so I move it into a small private method beside reqSpotThumps. The callback then says what happens, not how, and the transition rules are documented once in the method's comment. I considered sharing a single helper between the two sides, but they do different things: one chooses a request flag, the other mutates local state. Forcing them into one method would need a mode argument and would be less clear than two short, honest pieces.

One subtlety I must keep. The success callback currently re-reads isSupport when the reply arrives, not the value captured when the request was sent. If two taps fire before either reply, the second reply flips the state back. That is today's behaviour, so the helper reads the post's current isSupport itself rather than taking the value captured at request time. Values other than 0 or 1 must still leave isCancel unset and leave the row untouched. The helper returns early for them, and the request side only sets the flag inside the 0-or-1 check. The notifyDataSetChanged call stays in the callback, still only inside the isOK branch. The odd comment about non-OK replies moves with it unchanged.

Take a post with isSupport 0 and supportNumber 5. Today the request carries isCancel 0, and an OK reply leaves isSupport 1 and supportNumber 6. After the change the local value 0 is sent as isCancel 0, and the helper computes 1 - 0 = 1 and 5 + 1 = 6. For isSupport 1 with 6 likes, both versions send isCancel 1 and end at isSupport 0 with 5. For isSupport 2, both leave isCancel unset and change nothing after the reply.

A test should pin down these three cases: the cancel flag sent for 0, 1 and an unknown value, and the resulting isSupport and supportNumber after an OK reply. It should also check that a non-OK reply leaves the post exactly as it was.

@@ -165,6 +165,20 @@
         });
     }
 
+    /**
+     * Flips a post's like state once the server has confirmed it: isSupport 0 (not liked) becomes
+     * 1 with one more like, 1 (liked) becomes 0 with one fewer; any other value is left as it is.
+     * The state is read when the reply arrives, not when the request was sent.
+     */
+    private void toggleSupport(UserAllTrendsInfo info) {
+        int isSupport = info.getIsSupport();
+        if (isSupport != 0 && isSupport != 1) {
+            return;
+        }
+        info.setIsSupport(1 - isSupport);
+        info.setSupportNumber(info.getSupportNumber() + (isSupport == 0 ? 1 : -1));
+    }
+
     private void reqSpotThumps(int postion) {
         // The position indexes the adapter's own data, and the item is final so the callback below
         // updates that same object.
@@ -174,10 +188,9 @@
         param.setThumpsUid(userAllTrendsInfo.getUid());
         // isSupport 0 sends isCancel 0 (add a like) and 1 sends isCancel 1 (remove it); any other
         // value leaves isCancel unset.
-        if (userAllTrendsInfo.getIsSupport() == 0) {//未点赞
-            param.setIsCancel(0);
-        } else if (userAllTrendsInfo.getIsSupport() == 1) {//已点赞
-            param.setIsCancel(1);
+        int isSupport = userAllTrendsInfo.getIsSupport();
+        if (isSupport == 0 || isSupport == 1) {
+            param.setIsCancel(isSupport);
         }
 
         RxParkAPI.reqSpotThumps(getPageId(), param, new KJJSubscriber<BaseData>() {
@@ -187,13 +200,7 @@
                 if (data.isOK()) {
                     // Local state changes only after the server confirms, e.g. isSupport 0 with 5
                     // likes becomes isSupport 1 with 6.
-                    if (userAllTrendsInfo.getIsSupport() == 0) {//未点赞
-                        userAllTrendsInfo.setIsSupport(1);
-                        userAllTrendsInfo.setSupportNumber(userAllTrendsInfo.getSupportNumber() + 1);
-                    } else if (userAllTrendsInfo.getIsSupport() == 1) {//已点赞
-                        userAllTrendsInfo.setIsSupport(0);
-                        userAllTrendsInfo.setSupportNumber(userAllTrendsInfo.getSupportNumber() - 1);
-                    }
+                    toggleSupport(userAllTrendsInfo);
                     // A reply that is not OK leaves the row unchanged and shows no message.
                     adapter.notifyDataSetChanged();
                 }
